The part of the class-path listing that finds a jar's end record and follows it to the zip64 records is very hard to read. Signatures and sizes appear as bare decimal numbers, the zip64 handling is several blocks deep, and the rule against spanned archives is spelled out more than once. Anyone checking this code against the zip format has to decode it first. Make each zip64 record's parsing readable on its own, and give the format's fixed values recognisable names. Accepted archives, results, exception types and message texts must stay exactly as they are.

The code works backwards from the tail of a jar. It starts at `handle.size() - 22`, looks for the int 101010256, and reads the disk numbers, entry counts and directory offset of the end record. It then looks 20 bytes below that record for a zip64 locator. If the locator is present, it follows the stored offset to a second record, whose 64-bit count and offset replace the smaller ones. I see no wrong result in this. The problem is how much a reader has to hold in mind to confirm that.

The first obstacle is the numbers. 101010256, 117853008 and 101075792 are the signatures of the end record, the zip64 locator and the zip64 end record, but in decimal nobody recognises them. In hexadecimal they are 0x06054b50, 0x07064b50 and 0x06064b50, which is how descriptions of the zip format give them. The literal 101075792 also appears twice, once in the comparison and once in the error text, so the two could drift apart.

The second obstacle is nesting. The zip64 part opens a source, tests a signature, checks the disks, opens another source inside the first one's `use` block, tests another signature, and finally assigns the outer `record` from inside two lambdas. Reading the locator and reading the record are separate steps with a single value passed between them, the record's offset. The present shape hides that.

The third is repetition. The end record and the zip64 end record apply the same rule: both disk numbers must be 0 and the on-disk entry count must equal the total. Each writes out its own condition and its own throw of "unsupported zip: spanned". I want that rule stated once and used by both.

So I give the fixed values names at the top of the file, and I write three small private functions below the class. `requireSingleDisk` holds the shared rule. `readZip64RecordOffset` reads a locator and returns the offset it holds. `readZip64EndRecord` reads the record at that offset and builds the `EndOfCentralDirectory`. They take plain values or a `BufferedByteSource`, and none of them needs the payload or the branch number, so top-level private functions fit better than members.

Passing a `BufferedByteSource` rather than the file handle is deliberate. The caller keeps the decisions about which offset to open and when to close, and each parser only consumes bytes in order. It also means that every `use` block stays next to the `handle.source` call that opens its source, so ownership is easy to check.

A locator that is absent is normal, because most jars are not zip64, so that case must not throw. I return null for it. A sentinel such as -1 would be a poor choice, because the offset comes from `readLongLe` and a damaged file can hold any 64-bit value there. With null, "no locator" stays distinct from "locator with a nonsense offset", and the nonsense offset still goes to `handle.source` as it does today.

I leave the parsing of the plain end record beside its signature test, apart from the shared disk check. It sets `commentByteCount`, which is declared outside the scan and needed again when the zip64 record is built. Pulling it out would mean taking the count back out of the returned record, which adds a step for little gain. The zip64 parser simply receives the count as an argument. The entry listing that follows needs only the finished `record`, so it can also stay as it is.

Take a 200000-byte zip64 jar without a comment. The scan starts at 199978 and the locator is looked for at 199958. Suppose it names disk 0, offset 199902 and a disk count of 1, and the record at 199902 gives 3 entries on disk, 3 in total and a directory offset of 199700. Today the nested blocks assign `EndOfCentralDirectory(3, 199700, 0)`. With the new functions, `readZip64RecordOffset` returns 199902 and `readZip64EndRecord` returns a record built from the same three values.

Now let the locator in the same jar give a disk count of 2. Today the inner check throws `IOException` with "unsupported zip: spanned", and the new locator function throws the same type with the same text. If the locator is fine but the int at 199902 is 0, both forms throw the "bad zip: expected" message with the two values formatted by `ZipFormat.hex`. The expected value then comes from the same name that the comparison uses.

The boundaries deserve care because they are easy to tidy by accident. The locator is only looked for when its offset is strictly greater than 0. An empty 22-byte archive gives -20 and a 42-byte one gives 0, and both skip the zip64 step today, so I keep `> 0L`. The lower limit of the scan is still 65536 below the first candidate, clamped at 0. A 1000-byte file starts at 978 and stops at 0.

Read order matters as well, since a source only moves forward. In the present zip64 check, the total entry count is read as part of the first comparison, so it is always consumed before the 8-byte skip. Passing `source.readLongLe()` as an argument to `requireSingleDisk` also consumes it every time. In the locator, the disk count is likewise always read before the test.

One internal detail does shift. Today the locator's source stays open while the zip64 record is read, because the second `use` sits inside the first. With the offset returned first, the locator's source closes before the record's source opens. The record never reads from the locator's source, so the parsed values are unaffected and at most one of the two is open at a time. Other callers are not involved: `SavedStateRegistryHolder` registers `new g0_2(this, 29)`, and the constructor it uses keeps its shape.

Tests should go through the function object with small jars on a class loader, because the parsers are private. They should cover a plain jar, a jar with a comment, and a zip64 jar whose real count and offset exist only in the 64-bit record. For failures, they should pin down the exact texts for a locator with two disks, for a zip64 record with unequal counts, and for a wrong zip64 signature. A 42-byte file with an end record at offset 20 is worth adding, because it shows that a locator offset of exactly 0 is still ignored.

@@ -75,6 +75,18 @@
 import zipfiles.ZipFormat
 import zipfiles.ZipItem
 
+// Signatures of the zip records, as read by readIntLe.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+// Sizes in bytes of the end record without its comment, and of the zip64 locator before it.
+private const val END_RECORD_SIZE = 22
+private const val ZIP64_LOCATOR_SIZE = 20
+
+// How far below the first candidate offset the end record is searched for.
+private const val END_RECORD_SEARCH_RANGE = 65536L
+
 /**
  * c and a must be built as a matching pair, because each branch casts c to its own type. Any a not
  * listed, for example a negative value or 29, falls to the saved-state branch at the end.
@@ -139,7 +151,7 @@
                             val handle = systemFileSystem.openReadOnly(zipPath)
                             val archive = try {
                                 // check if size is enough for eocd
-                                var scanOffset = handle.size() - 22
+                                var scanOffset = handle.size() - END_RECORD_SIZE
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=${handle.size()}")
                                 }
@@ -147,7 +159,7 @@
                                 // candidate, clamped at 0. For example, a 1000-byte file starts at
                                 // 978 and may go down to 0, while a 200000-byte file starts at
                                 // 199978 and stops below 134442.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                                val stopOffset = Math.max(scanOffset - END_RECORD_SEARCH_RANGE, 0L)
                                 lateinit var record: EndOfCentralDirectory
                                 var commentByteCount = 0
                                 // Scan backwards for the end of central directory signature.
@@ -156,17 +168,12 @@
                                     // finally, so a failed match leaves no source open.
                                     val source = BufferedByteSource(handle.source(scanOffset))
                                     try {
-                                        if (source.readIntLe() == 101010256) {
+                                        if (source.readIntLe() == END_RECORD_SIGNATURE) {
                                             val diskNumber = source.readShortLe().toInt() and 0xffff
                                             val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                             val entriesOnDisk = (source.readShortLe().toInt() and 0xffff).toLong()
                                             val totalEntries = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // Only single-disk archives are accepted: both disk
-                                            // numbers must be 0, and the on-disk entry count must
-                                            // equal the total.
-                                            if (entriesOnDisk != totalEntries || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            requireSingleDisk(diskNumber, diskWithCentralDir, entriesOnDisk, totalEntries)
                                             source.skip(4L)
                                             // The offset is read as a signed int and masked to its
                                             // unsigned value, so offsets of 2 GiB and above stay
@@ -193,39 +200,16 @@
                                 // When a second record is found 20 bytes before the end record,
                                 // its 64-bit count and offset replace the 16-bit and 32-bit values
                                 // above. The comment length already read is kept.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = scanOffset - ZIP64_LOCATOR_SIZE
                                 if (zip64LocatorOffset > 0L) {
-                                    BufferedByteSource(handle.source(zip64LocatorOffset)).use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
-                                            val diskWithZip64Record = locator.readIntLe()
-                                            val zip64RecordOffset = locator.readLongLe()
-                                            // Here too, only a single-disk layout whose record
-                                            // sits on disk 0 is accepted.
-                                            if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            BufferedByteSource(handle.source(zip64RecordOffset)).use { zip64 ->
-                                                val signature = zip64.readIntLe()
-                                                if (signature != 101075792) {
-                                                    throw IOException(
-                                                        "bad zip: expected " + ZipFormat.hex(101075792) +
-                                                            " but was " + ZipFormat.hex(signature)
-                                                    )
-                                                }
-                                                // Skips 12 bytes to reach the disk numbers, then
-                                                // skips 8 more after the two counts to reach the
-                                                // directory offset.
-                                                zip64.skip(12L)
-                                                val diskNumber = zip64.readIntLe()
-                                                val diskWithCentralDir = zip64.readIntLe()
-                                                val entriesOnDisk = zip64.readLongLe()
-                                                if (entriesOnDisk != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                zip64.skip(8L)
-                                                val centralDirectoryOffset = zip64.readLongLe()
-                                                record = EndOfCentralDirectory(entriesOnDisk, centralDirectoryOffset, commentByteCount)
-                                            }
+                                    val zip64RecordOffset = BufferedByteSource(handle.source(zip64LocatorOffset)).use { locator ->
+                                        readZip64RecordOffset(locator)
+                                    }
+                                    // Null means there is no locator, so the end record's own
+                                    // values stand.
+                                    if (zip64RecordOffset != null) {
+                                        record = BufferedByteSource(handle.source(zip64RecordOffset)).use { zip64 ->
+                                            readZip64EndRecord(zip64, commentByteCount)
                                         }
                                     }
                                 }
@@ -437,3 +421,55 @@
         }
     }
 }
+
+/**
+ * Only single-disk archives are accepted: both disk numbers must be 0, and the on-disk entry count
+ * must equal the total.
+ */
+private fun requireSingleDisk(diskNumber: Int, diskWithCentralDir: Int, entriesOnDisk: Long, totalEntries: Long) {
+    if (entriesOnDisk != totalEntries || diskNumber != 0 || diskWithCentralDir != 0) {
+        throw IOException("unsupported zip: spanned")
+    }
+}
+
+/**
+ * Reads a zip64 locator and returns the offset of the zip64 end record it points to, or null when
+ * the source does not start with the locator signature.
+ */
+private fun readZip64RecordOffset(source: BufferedByteSource): Long? {
+    if (source.readIntLe() != ZIP64_LOCATOR_SIGNATURE) {
+        return null
+    }
+    val diskWithZip64Record = source.readIntLe()
+    val zip64RecordOffset = source.readLongLe()
+    val diskCount = source.readIntLe()
+    // Only a single-disk layout whose record sits on disk 0 is accepted.
+    if (diskCount != 1 || diskWithZip64Record != 0) {
+        throw IOException("unsupported zip: spanned")
+    }
+    return zip64RecordOffset
+}
+
+/**
+ * Reads a zip64 end record. The record holds no comment length of its own, so commentByteCount is
+ * the one already read from the plain end record.
+ */
+private fun readZip64EndRecord(source: BufferedByteSource, commentByteCount: Int): EndOfCentralDirectory {
+    val signature = source.readIntLe()
+    if (signature != ZIP64_END_RECORD_SIGNATURE) {
+        throw IOException(
+            "bad zip: expected " + ZipFormat.hex(ZIP64_END_RECORD_SIGNATURE) +
+                " but was " + ZipFormat.hex(signature)
+        )
+    }
+    // Skips 12 bytes to reach the disk numbers, then skips 8 more after the two counts to reach
+    // the directory offset.
+    source.skip(12L)
+    val diskNumber = source.readIntLe()
+    val diskWithCentralDir = source.readIntLe()
+    val entriesOnDisk = source.readLongLe()
+    requireSingleDisk(diskNumber, diskWithCentralDir, entriesOnDisk, source.readLongLe())
+    source.skip(8L)
+    val centralDirectoryOffset = source.readLongLe()
+    return EndOfCentralDirectory(entriesOnDisk, centralDirectoryOffset, commentByteCount)
+}
